Looking up an SSH server's host key can hang the calling thread. The helper opens its TCP connection with no limit on how long the connect may take, so an address that silently drops packets blocks the caller until the operating system gives up. Callers need to be able to bound that wait: per call, and as a process-wide default for callers that keep using the existing three-argument form. The existing behaviour, waiting without limit, must stay the default. Negative values should be rejected clearly. A timed-out connect should be treated like any other connect failure.

Today `getSshServerPubKeyCertificate` builds the SSH preferences, seeds the random generator, and then opens the connection with `new Socket(hostname, port)`. That constructor resolves the name and connects in one step, and it has no timeout. It is the only network wait in the method that happens before the SSH library takes over. If the target swallows the SYN instead of refusing it, the constructor sits there until the operating system's own connect timeout expires. The caller cannot shorten that. For a helper whose job is to reach out to a given address and pull back one key, that is the gap I want to close.

The cause is simply that the one-step constructor never offers a timeout. `java.net.Socket` has the two-step form for this: create an unconnected socket with `new Socket()`, then call `connect(SocketAddress, int)` with a timeout in milliseconds. A timeout of zero in `connect` means wait without limit. So passing zero reproduces today's behaviour exactly. That makes zero the natural default, and nothing changes for a caller who does not opt in.

I considered `setSoTimeout` as well. It would bound reads on the socket, not the connect, and the socket is handed straight to `SSH2Transport`. That transport probably reads on its own for the life of the connection. A read timeout there would likely surface as errors in the middle of key exchange rather than as a clean failure. The problem I can actually see in these lines is the connect, so I bound only the connect and leave the transport's reads alone.

For the API, the existing three-argument method stays with the same signature and the same return value, because other code probably calls it. I add a four-argument overload that takes the connect timeout in milliseconds and holds the real body. The three-argument form delegates to it with a process-wide default. That default lives in a static field next to `m_randomSeed` and `m_secureRandom`, with a public getter and setter. An application can then set the limit once at startup without touching every call site. The field is `volatile`. The setter may run on one thread while lookups run on others, and a plain int read and write is all that is needed.

Validation belongs in one small private method shared by the setter and the overload. A negative timeout makes `Socket.connect` throw `IllegalArgumentException` anyway. I would rather reject it up front, in the setter, where the bad value enters. Otherwise it would only show up later inside the connect, where the outer `catch (IOException e)` does not handle it. The overload validates before doing any work, so a bad per-call value fails fast too, before the random generator is touched or a socket is created. The message is a plain string naming the rejected value.

The socket lines themselves become two statements: assign `sshSocket = new Socket()`, then connect to `new InetSocketAddress(hostname, port)` with the timeout. The order matters because of the `finally` block. It closes `sshSocket` when `transport` is still null. Since the unconnected socket is assigned before `connect` runs, a failed or timed-out connect now leaves a non-null socket that the existing `finally` closes. With the one-step constructor, a failed connect never produced a reference at all, and the constructor cleaned up after itself. Either way nothing leaks, and the existing cleanup path covers the new shape without any change.

Name resolution behaves the same. `Socket(String, int)` resolves the name to a single address. `InetSocketAddress(String, int)` also resolves it to a single address. If resolution fails, the address is left unresolved and `connect` throws `UnknownHostException`. That is an `IOException`, just as the constructor would have thrown, so it reaches the same `catch (IOException e)` and the same error trace. An out-of-range port throws `IllegalArgumentException` from `InetSocketAddress` just as it did from the `Socket` constructor. Neither path catches that, so that behaviour is unchanged too.

A timed-out connect throws `SocketTimeoutException`, which is also an `IOException`. It lands in the existing outer catch, which logs `strings[80]` plus the exception message and lets the method fall through to `return cert`, with `cert` still null. Callers already have to handle a null certificate for refused connections and unknown hosts, so a timeout needs no new result, exception or log text. I deliberately add no new trace lines. The existing ones cover the failure, and the log texts in this class all come from the `strings` table, which I leave untouched.

Take an example with host "10.0.0.99" and port 22, where nothing answers and packets are silently dropped. Under the present lines the thread blocks inside `new Socket("10.0.0.99", 22)` until the operating system abandons the attempt. Only then does the `IOException` catch log the error and the method return null. Under the new lines, with the default left at 0, the same thing happens, because `connect(..., 0)` waits without limit. If the caller instead uses the four-argument form with 5000, `connect` gives up after about five seconds with a `SocketTimeoutException`. The same catch logs it, the `finally` closes the unconnected socket, and the method returns null.

A second example: a host that answers normally. With any timeout, `connect` returns as soon as the handshake completes. The socket is then passed to `SSH2Transport` exactly as before, and boot, key exchange, key conversion and certificate generation all run unchanged. The returned certificate is the same one the present code would produce. The timeout only matters when the connect is slow.

One more edge is a caller that calls `setDefaultConnectTimeout(-1)`. It gets an `IllegalArgumentException` at once, and the stored default keeps its previous value, because the check runs before the assignment. Passing -1 to the four-argument form throws before the socket exists, so there is nothing to clean up. A value of 0 is accepted everywhere and means no limit, matching the `Socket.connect` contract. The javadoc says so, so nobody reads zero as "fail immediately".

What else has to change is small. `java.net.InetSocketAddress` needs an import, placed in order before `java.net.Socket`. The javadoc on both public forms explains which timeout each one uses. No comment in the method body becomes false. The comment about the key being retrieved during the exchange still describes what happens after the connect.

The limitation should be stated honestly. This bounds only the TCP connect. `transport.boot()` and `waitForKEXComplete()` still wait as long as the SSH library lets them. A server that accepts the connection and then never speaks can still hold the thread. Bounding that would mean relying on behaviour of the transport that I would first have to check, so it stays out of this change.

A test should pin down several things. The three-argument form still waits without limit by default, which `getDefaultConnectTimeout()` returning 0 shows. The setter rejects negatives and keeps the old value. The four-argument form rejects negatives before any network work. A connect to a listening local server socket that never accepts at the SSH level still yields a connection. A connect to a non-routable address with a short timeout returns null within roughly that bound instead of hanging.

@@ -11,6 +11,7 @@
 import com.mindbright.util.SecureRandomAndPad;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -24,7 +25,34 @@
     public static RandomSeed m_randomSeed = null;
     public static SecureRandomAndPad m_secureRandom = null;
 
+    /**
+     * Connect timeout, in milliseconds, used by
+     * {@link #getSshServerPubKeyCertificate(String, String, int)}.
+     * A value of zero means the connect attempt waits without limit,
+     * which is the default.
+     */
+    private static volatile int m_defaultConnectTimeout = 0;
+
+    /**
+     * Retrieves the SSH server's public key and wraps it in a certificate,
+     * using the default connect timeout (see {@link #getDefaultConnectTimeout()}).
+     */
     public static X509Certificate getSshServerPubKeyCertificate(String ipAddress, String hostname, int port){
+        return getSshServerPubKeyCertificate(ipAddress, hostname, port, m_defaultConnectTimeout);
+    }
+
+    /**
+     * Retrieves the SSH server's public key and wraps it in a certificate.
+     *
+     * @param connectTimeoutMillis the maximum time, in milliseconds, to wait for
+     *        the TCP connection to be established; zero means wait without limit.
+     *        A connect that times out is handled like any other connect failure
+     *        and results in a null certificate.
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public static X509Certificate getSshServerPubKeyCertificate(String ipAddress, String hostname, int port,
+                    int connectTimeoutMillis){
+        validateConnectTimeout(connectTimeoutMillis);
         X509Certificate cert = null;
         SSH2Transport transport = null;
         Socket sshSocket = null;
@@ -39,7 +67,8 @@
                             hostname + "" + 
                             port);
 
-            sshSocket = new Socket(hostname, port);
+            sshSocket = new Socket();
+            sshSocket.connect(new InetSocketAddress(hostname, port), connectTimeoutMillis);
             transport = new SSH2Transport(sshSocket, prefs, m_secureRandom);
             Trace.logFine(strings[89], strings[93] +
                             ipAddress);
@@ -99,6 +128,31 @@
         
         return cert;
     }
+    /**
+     * Returns the connect timeout, in milliseconds, used when no timeout is
+     * given explicitly. Zero means the connect attempt waits without limit.
+     */
+    public static int getDefaultConnectTimeout() {
+        return m_defaultConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used when no timeout is
+     * given explicitly. Zero means the connect attempt waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setDefaultConnectTimeout(int timeoutMillis) {
+        validateConnectTimeout(timeoutMillis);
+        m_defaultConnectTimeout = timeoutMillis;
+    }
+
+    private static void validateConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
     private static Properties buildSshProperties(String hostname) {
         Properties props = new Properties();
 
